In the language picker, every row carries the description "Selected", including the rows whose check icon is hidden, so a screen reader user cannot tell which language is current. Choosing a language also rebuilds every row, which cuts off the touch feedback and drops focus from the row that was just activated. Each row should report its own selected or unselected state as one option of a single choice, the check icon should no longer carry a description, and rows should survive a selection change. The visible layout and what a tap does should stay the same.

Each language row has two faults, and both concern how it handles the current selection. The check Icon is always composed with contentDescription "Selected", and only its alpha depends on languageState. Separately, the row sits inside key(it, languageState), so the identity of every row changes whenever the selection does.

The first fault comes from treating alpha as if it hid the icon from everyone. Alpha affects drawing, but the icon's semantics still exist. The row uses clickable, which merges the semantics of its descendants into one node, so the description of an invisible icon still ends up on the row. With languages "en" and "hi" and the selection at "hi", both merged rows contain "Selected" next to their label. Nothing else on the row says which one is current, because clickable has no notion of selection.

The second fault comes from the key. When languageState goes from "hi" to "en", the keys (en, hi) and (hi, hi) become (en, en) and (hi, en). None of the old keys matches a new one, so Compose disposes both groups and composes new ones. The interaction source and ripple that clickable remembers are lost with the old group, and so is focus. The row the user has just activated is therefore replaced by a new one while its feedback is probably still running. Under key(it) the keys are "en" and "hi" before and after, so both rows stay and only their inputs change.

Dropping languageState from the key does not leave a stale check behind. The row reads languageState while it composes, and that is a state read, so a new value triggers recomposition anyway. I compute isSelected once inside the key block and use it for both the semantics and the icon's alpha, so the two cannot disagree. I keep key(it) rather than removing key altogether, because it still ties a row to its language if the list ever changes order.

For the semantics I replace clickable with selectable, passing selected = isSelected and Role.RadioButton. This is the foundation modifier for a single choice, and it puts the state on the same merged node that takes the click. The icon then gets a null contentDescription, since the row already says what the icon shows. In the example, "en" reports unselected and "hi" reports selected, and after a tap on "en" the two values swap.

A smaller fix would be to keep clickable and set the description to "Selected" only on the current row. That would stop the false announcement, but unselected rows would still expose no state, and selection would remain a piece of label text instead of a property. Composing the icon only when the row is selected would also silence it, but the labels would then no longer line up, which is the reason the existing comment gives for using alpha. So the alpha approach stays, with the same 1f and 0f values.

The click path is unchanged: selectable receives the same SelectLanguageAction(dialog, it), and it also calls onClick when the row is already selected, just as clickable does. The row keeps its full width and its 16.dp padding after the click modifier, so the touch target has the same size. One visible consequence for test code is that a UI test that looks up a row by the content description "Selected" would have to check the selected state instead. Whether any such test exists still has to be checked.

A Compose test should show two languages with the second one current, and assert that exactly one node is selected and that no node has the content description "Selected". It should then change the language state and assert that the selected state moves to the other row. A further check could request focus on a row, change the selection and confirm that the row is still focused, since that fails when the key includes languageState. The comments on the key and the row, as well as the opening description of the rows as clickable, need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of the language picker once the active question has loaded: a header with a close
- * button, one clickable row per supported language with a check on the current one, and a muted
+ * button, one selectable row per supported language with a check on the current one, and a muted
  * notice underneath. It reads two flows from the dialog's view model and recomposes when either
  * emits. Tapping a row hands off to SelectLanguageAction, which updates the language state this
  * function observes, and the close button hands off to DismissDialogAction.
@@ -8,13 +8,13 @@
 package com.tellefen.android.tests.ui.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.extensions.languageName as displayName
 import com.tellefen.jeemainpreparation.app.R
@@ -86,26 +87,33 @@
                         }
                     )
                     data.supportedLanguages.forEach {
-                        // Keying on both the language and the current selection means a selection
-                        // change gives every row a new key, so Compose discards each row's old
-                        // group and builds it again.
-                        key(it, languageState) {
-                            // The whole row is the click target. The check icon is always laid out
-                            // and only hidden with zero alpha, so labels line up across rows; with
-                            // selection "hi" and languages "en" and "hi", only the "hi" row shows
-                            // it.
+                        // Keyed on the language alone, so a selection change recomposes the
+                        // existing rows in place and the tapped row keeps its ripple and focus.
+                        key(it) {
+                            val isSelected = languageState == it
+                            // The whole row is the click target and reports its selected state to
+                            // accessibility services as one option of a single choice. The check
+                            // icon is always laid out and only hidden with zero alpha, so labels
+                            // line up across rows; with selection "hi" and languages "en" and
+                            // "hi", only the "hi" row shows it and reports itself as selected.
                             Row(
                                 Modifier
                                     .fillMaxWidth()
-                                    .clickable(onClick = SelectLanguageAction(dialog, it))
+                                    .selectable(
+                                        selected = isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = SelectLanguageAction(dialog, it),
+                                    )
                                     .padding(16.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 content = {
                                     Icon(
                                         imageVector = Icons.Default.Check,
-                                        contentDescription = "Selected",
-                                        modifier = Modifier.alpha(if (languageState == it) 1f else 0f),
+                                        // Zero alpha does not hide a description from accessibility
+                                        // services, and the row already reports the selection.
+                                        contentDescription = null,
+                                        modifier = Modifier.alpha(if (isSelected) 1f else 0f),
                                     )
                                     Text(
                                         text = it.displayName,
